The availability-cache request builder silently drops the filter when the condition carries a type or auth type it does not recognise. The request still goes out with only the hotel code, so the caller gets an unfiltered or wrong cache answer and never learns why. Unmapped values should fail loudly before any request is built further. Null should still mean "no filter".

Today setRQ turns the condition's ENUM_TYPE into a one-letter criteria type through an if/else-if chain. TYPE_ROOMRATE becomes R, TYPE_AVAILABLE becomes Q, TYPE_RATEPLAN becomes C and TYPE_POLICY becomes P. ENUM_AUTHTYPE gets the same kind of chain: AUTHTYPE_PRIVATE becomes P and AUTHTYPE_PUBLIC becomes U. Neither chain has a final else, so any other non-null value falls through and the criteria field stays unset. The comments above both chains describe this outright. The auth comment says a null or any other auth type "sends nothing".

The weak point is that falling through is treated like null. Null is a deliberate choice to skip the filter. A constant outside the mapped ones, such as one added to the enum later, is a mapping that nobody wrote. Both cases produce the same request: the hotel code, the availCache application and no type. Several cache jobs build rate and policy requests through this class, and they rely on the type to choose what comes back. A missing type would probably poison the cache with the wrong data and raise no error at all.

My fix is to close each chain with an else that throws IllegalArgumentException and names the offending value. The null checks around the chains stay, so a null type or auth type still leaves its field unset exactly as before. I am not using Hotelbe_Biz_Exception here. The method declares it, but nothing in setRQ currently throws it, and it reads as a business failure reported by the service. An unmapped enum constant is a programming error on the client side, and an unchecked exception from the standard library states that without changing the method signature. basereq has already been assigned a partially filled request by the time the throw happens. Because the exception leaves setRQ, the surrounding send path probably never sends it. Both comments need rewording, since "one matching none of these leaves the criteria type unset" and "any other auth type sends nothing" would become false.

Examples: a condition with TYPE_ROOMRATE and AUTHTYPE_PUBLIC still yields type R and authType U, now and afterwards. A condition with a null type and a null auth type still yields only the hotel code and the application. A type constant outside the four mapped ones currently yields a request with no type. Afterwards it raises IllegalArgumentException with the message "unsupported type: " followed by the constant. An unmapped auth type likewise yields "unsupported auth type: " plus the value.

A test should pin down both sides. All four types and both auth types must map to the same letters as before. Null for either field must leave the criteria field unset and raise no exception. A mismatched value can only be exercised if the enums gain a constant that has no mapping, so for now the useful assertions are that the existing mappings are unchanged and that null still does not throw.

@@ -22,8 +22,8 @@
 		((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
 				.getHotelAvailabilityCacheCriteria().setHotelCode(hotelavailabilitycachereqcon.getHotelcode());
 		// Each ENUM_TYPE value maps to its own code: TYPE_ROOMRATE to R, TYPE_AVAILABLE to Q,
-		// TYPE_RATEPLAN to C and TYPE_POLICY to P. A null type, or one matching none of these,
-		// leaves the criteria type unset.
+		// TYPE_RATEPLAN to C and TYPE_POLICY to P. A null type leaves the criteria type unset;
+		// any other type is rejected rather than sent without a type filter.
 		if(hotelavailabilitycachereqcon.getType()!=null){
 			if(hotelavailabilitycachereqcon.getType().equals(HotelRoomRateStaticInfoCacheReqCondition.ENUM_TYPE.TYPE_ROOMRATE)){
 				((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
@@ -41,11 +41,14 @@
 				((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
 		                	            .getHotelAvailabilityCacheCriteria()
 		                	            .setType("P");	
+			}else{
+				throw new IllegalArgumentException("unsupported type: "
+						+ hotelavailabilitycachereqcon.getType());
 			}
 		}
 		// AUTHTYPE_PRIVATE maps to P and AUTHTYPE_PUBLIC to U. The letter P is also a type code
-		// above, but the two go to separate criteria fields. A null or any other auth type sends
-		// nothing.
+		// above, but the two go to separate criteria fields. A null auth type sends nothing; any
+		// other auth type is rejected rather than sent without an auth filter.
 		if(hotelavailabilitycachereqcon.getAuthType()!=null){
 			if(hotelavailabilitycachereqcon.getAuthType().equals(HotelRoomRateStaticInfoCacheReqCondition.ENUM_AUTHTYPE.AUTHTYPE_PRIVATE)){
 				((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
@@ -55,6 +58,9 @@
 				((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
 		            .getHotelAvailabilityCacheCriteria()
 		            .setAuthType("U");	
+			}else{
+				throw new IllegalArgumentException("unsupported auth type: "
+						+ hotelavailabilitycachereqcon.getAuthType());
 			}
 		}		
 		((TH_HotelAvailabilityCacheRQ) basereq).getHotelAvailabilityCacheRQ()
